The custom download folder dialog in settings accepts whatever is typed. If the text is blank or made only of slashes, OK still saves it. Stray slashes are stored as typed, so row 1 of the list can read like "<storage>//Music//tu/". If the folder cannot be created or written, the setting changes anyway, and the user gets no message. The red text color is only a hint and arrives after the first keystroke.

OK should only be available when the text names a folder. The saved location should be clean. When the folder cannot be used, the user should see the same storage error alert as elsewhere and keep the old setting.

Today, the OK handler of the directory dialog reads the edit field's text and resolves it under the external storage directory. It calls mkdirs when the folder is missing and ignores the result. Then it stores the raw text with setDownloadLocation and rewrites row 1's summary as the storage directory, a slash and that same raw text. The DirectoryTextWatcher recolors the field red when PathUtils.isWritable rejects the full path. A comment says plainly that this does not stop OK from saving. So validation exists only as a color, and the color is first applied on the first change to the text, because the field starts in validColor.

That leaves three gaps. Blank input is accepted. A new File built from the storage root and an empty string is the root itself, which exists, so mkdirs is skipped and an empty location is stored. The summary then reads the storage directory followed by a lone slash. Untidy input is also kept as is. Typing "/Music//tu/" stores exactly that, and the summary becomes "<storage>//Music//tu/". Finally, when mkdirs fails because storage is read-only or the name is invalid, nothing notices. The setting still points at a folder that does not exist.

There is a knock-on effect in showDownloadFolderDialog. It preselects row 0 only when the stored location equals Environment.DIRECTORY_DOWNLOADS exactly. If a user types the standard name with a trailing slash, the dialog later claims a custom folder is selected. Cleaning the text before it is stored fixes that without touching the preselect comparison.

The first piece is a small static helper that turns typed text into the stored relative location. It trims surrounding whitespace, collapses runs of slashes into one with replaceAll, and drops one leading and one trailing slash. After collapsing, at most one slash can remain at each end, so single checks are enough. Input made only of slashes, or only of spaces, comes out empty, which gives me a clear test for "names no folder". I make it static so that the static watcher can share it, and the watcher then checks exactly the path that OK would save.

The second piece is the OK gate. The watcher is already the single place that reacts to the text, so I give it an optional Button and a setter. afterTextChanged enables the button whenever the cleaned text is non-empty. I deliberately do not tie the enabled state to PathUtils.isWritable. Today, OK creates missing folders, and isWritable probably reports a folder that does not yet exist as unwritable. Gating on it would take away the ability to type a new folder name, which is the main point of this dialog. The red color keeps its role as a warning, and blankness becomes the only hard block.

The positive button of an android.app.AlertDialog exists only after show. So I keep the created dialog in a local, show it, fetch BUTTON_POSITIVE, pass it to the watcher and run afterTextChanged once on the current text. That one call also fixes the initial color. The field no longer starts in validColor regardless of the stored value; it is colored by the same rule as every later keystroke. The explicit setTextColor(validColor) becomes redundant and goes away, since the watcher sets a color on that first run. Android.widget.Button needs a new import.

The third piece is the check after folder creation. Rather than trust mkdirs' boolean, which is false both on failure and when another thread created the folder first, I ask the resulting File whether it is a directory and whether it can be written. These are standard java.io.File calls. This also catches the case where the name points at an existing plain file. In that case, exists is true, mkdirs is skipped, and today a file path would be stored as the download folder.

When that check fails, the user needs to be told. The existing sdcard error alert in ItemClickListener is the natural message: its title and message are about storage that cannot be written, and it is looked up the same way through getIdentifier. I cannot add new string resources from here, so reusing it is both safe and consistent. I move that alert into a private method and call it from both places. The case 1 branch keeps its behaviour, and its comment about the OK button only closing the alert stays true.

On failure, the handler returns before setDownloadLocation and before the summary update, so the stored setting and row 1 keep their previous value. The directory dialog itself still closes, because AlertDialog dismisses on any button press. That is acceptable: the error alert replaces it, and the user can reopen the folder chooser. Keeping the dialog open would mean overriding the button's click listener after show, and that is more machinery than this needs.

On success, the cleaned location is what gets stored and shown. The summary is built from the storage directory, one slash and the clean text. That matches how setupSettingsList and the row 0 branch already build it, so all three places now produce the same shape.

Take "/Music//tu/" typed into the field as an example. Today it stores "/Music//tu/" and row 1 reads "<storage>//Music//tu/". With the change, the watcher checks "<storage>/Music/tu", OK is enabled, and pressing it creates that folder if needed. It then stores "Music/tu", and row 1 reads "<storage>/Music/tu". For an empty field, or one holding only "/", OK is pressable today and stores "" or "/". After the change, the text is red and OK is disabled, and Back still closes the dialog, which leaves the setting untouched.

The watcher's own comment and its class comment need updating. The class now also holds a reference to the OK button as well as the field and the two colors. It still holds no reference to the activity, which is the reason it is static. The comment in the OK handler that speaks of saving "the text as entered" becomes false and is rewritten, as is the one above the listener registration that says the watcher never affects OK.

Nothing outside this dialog changes. The row 0 choice in the folder dialog still stores DIRECTORY_DOWNLOADS directly. The stored location remains a path relative to external storage. Values saved before this change are read as they are and only cleaned when a user next confirms the directory dialog. The notification builder opens this activity with a plain intent, and that is unaffected.

A test should cover the helper first. "/Music//tu/" gives "Music/tu", "  Download  " gives "Download", "/" and "" give "", and "Music/tu" is unchanged. It should also check that the watcher enables a supplied button for non-blank text, disables it for blank text and tolerates having no button at all. For the OK path, a test should check that an existing plain file as the target leaves getDownloadLocation unchanged and shows the storage alert. It should also check that a valid new name is created and stored in its cleaned form.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -178,19 +179,7 @@
 				// When external storage is not writable, an alert is shown instead of the folder
 				// chooser; its OK button only closes it.
 				if (!AppUtils.isExternalStorageWritable()) {
-					new AlertDialog.Builder(context)
-							.setTitle(resources.getString(resources.getIdentifier("tu_res_error_sdcard_title",
-											"string", packageName)))
-							.setMessage(resources.getString(resources.getIdentifier("tu_res_error_sdcard_message",
-											"string", packageName)))
-							.setPositiveButton(
-									resources.getString(resources.getIdentifier("tu_res_action_ok", "string",
-											packageName)),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) { }
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert).show();
+					showStorageErrorDialog();
 				} else {
 					showDownloadFolderDialog();
 				}
@@ -212,6 +201,41 @@
 		} else {
 			NotibarHelper.enableNotibar(context);
 		}
+	}
+
+	/**
+	 * Shows the alert used when external storage cannot be written; its OK button only closes it.
+	 */
+	private void showStorageErrorDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(resources.getString(resources.getIdentifier("tu_res_error_sdcard_title",
+								"string", packageName)))
+				.setMessage(resources.getString(resources.getIdentifier("tu_res_error_sdcard_message",
+								"string", packageName)))
+				.setPositiveButton(
+						resources.getString(resources.getIdentifier("tu_res_action_ok", "string",
+								packageName)),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) { }
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Turns typed text into the relative location that is stored: surrounding spaces are trimmed,
+	 * runs of slashes become one, and a leading and a trailing slash are dropped. For example,
+	 * " /Music//tu/ " becomes Music/tu. The result is empty when only spaces and slashes were typed.
+	 */
+	static String normalizeDirectory(String text) {
+		String normalized = text.trim().replaceAll("/+", "/");
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	private void showStopServiceDialog() {
@@ -313,11 +337,11 @@
 				"color", packageName));
 		int validColor = AppUtils.getEditTextColor(context);
 
-		editText.setTextColor(validColor);
-		// The watcher recolors the text as it changes to show whether the path is writable; it
-		// does not stop OK from saving.
-		editText.addTextChangedListener(new DirectoryTextWatcher(editText,
-				errorColor, validColor));
+		// The watcher recolors the text as it changes to show whether the path is writable. Once
+		// the dialog is shown it also enables OK only while the text names a folder.
+		final DirectoryTextWatcher watcher = new DirectoryTextWatcher(editText,
+				errorColor, validColor);
+		editText.addTextChangedListener(watcher);
 
 		AlertDialog.Builder directoryDialog = new AlertDialog.Builder(context);
 		directoryDialog.setTitle(resources.getString(resources.getIdentifier("tu_res_downlaod", "string",
@@ -329,35 +353,47 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String editTextString = editText.getText().toString();
-						// The entered text is resolved under the external storage directory, and
-						// the folder is created when it is missing. The setting and row 1's
-						// summary are then updated with the text as entered.
+						String location = normalizeDirectory(editText.getText().toString());
+						// The normalized text is resolved under the external storage directory,
+						// and the folder is created when it is missing. When the result is not a
+						// writable folder, the storage alert is shown and the setting is kept;
+						// otherwise the setting and row 1's summary take the normalized text.
 						File file = new File(Environment.getExternalStorageDirectory(),
-								editTextString);
+								location);
 
 						if (!file.exists()) {
 							file.mkdirs();
 						}
 
-						settings.setDownloadLocation(editTextString);
+						if (!file.isDirectory() || !file.canWrite()) {
+							showStorageErrorDialog();
+							return;
+						}
+
+						settings.setDownloadLocation(location);
 						settingsAdapter.setItemSummary(1, AppUtils.externalStorageDir
-								+ "/" + editTextString);
+								+ "/" + location);
 						settingsAdapter.notifyDataSetChanged();
 					}
 				});
 
-		directoryDialog.create().show();
-	}
-
-	/**
-	 * Static, so it holds no reference to the activity, only the field it recolors and the two
-	 * colors.
+		AlertDialog directoryAlert = directoryDialog.create();
+		directoryAlert.show();
+		// The OK button exists only after show, so the watcher gets it here and runs once on the
+		// current text: this colors the stored location and disables OK when it is blank.
+		watcher.setPositiveButton(directoryAlert.getButton(DialogInterface.BUTTON_POSITIVE));
+		watcher.afterTextChanged(editText.getText());
+	}
+
+	/**
+	 * Static, so it holds no reference to the activity, only the field it recolors, the two colors
+	 * and, once set, the OK button it enables.
 	 */
 	static class DirectoryTextWatcher implements TextWatcher {
 		private final EditText editText;
 		private final int errorColor;
 		private final int validColor;
+		private Button positiveButton;
 
 		public DirectoryTextWatcher(EditText editText, int errorColor,
 				int validColor) {
@@ -366,6 +402,14 @@
 			this.validColor = validColor;
 		}
 
+		/**
+		 * Sets the button that is enabled only while the text names a folder; null leaves only the
+		 * recoloring.
+		 */
+		public void setPositiveButton(Button positiveButton) {
+			this.positiveButton = positiveButton;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -378,14 +422,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks the full path built from the storage directory and the current text; for
-			// example, the text Music/tu is checked as the storage directory followed by
-			// /Music/tu.
-			if (!PathUtils.isWritable(AppUtils.externalStorageDir
-					+ "/" + s.toString())) {
+			// Checks the full path built from the storage directory and the normalized text; for
+			// example, the text /Music//tu/ is checked as the storage directory followed by
+			// /Music/tu. Text that normalizes to nothing is shown as an error.
+			String location = normalizeDirectory(s.toString());
+			boolean hasLocation = location.length() > 0;
+			if (!hasLocation || !PathUtils.isWritable(AppUtils.externalStorageDir
+					+ "/" + location)) {
 				editText.setTextColor(errorColor);
 			} else {
 				editText.setTextColor(validColor);
+			}
+			// The color only warns; OK stays enabled for any non-blank text because a missing
+			// folder is created when OK is pressed.
+			if (positiveButton != null) {
+				positiveButton.setEnabled(hasLocation);
 			}
 		}
 	}
